The right-click handler of the wine bottle block repeats the same steps in almost every branch. Filling with a glass and filling with a bucket are line-for-line copies that differ only in the returned item and the amount. Handing back an empty container after draining is written out twice. The reset of an empty bottle to the plain wine bottle appears five times. Any fix to one copy can easily miss the others. The handler should state each step once. Every interaction, including levels, items, stats, sounds and return values, must behave exactly as it does now.

Right now `m_6227_` branches on the held item and handles each case inline. The `this.glass` branch and the `this.bucket` branch each check that the block at `pos` is `this.bottle`. When it is, they put a fresh item in the hand, call `setWineLevel` with `level + 1` or `level + 3`, award `FILL_WINE_BOTTLE` and play `SoundEvents.f_11778_`. When it is not, they fall through to `else if (level < 1 && !world.f_46443_)`, which sets the default state of `BlockInit.WINE_BOTTLE` with flag 11. Apart from the returned item and the amount added, the two blocks are identical.

The draining branches repeat themselves in a different way. For a `WINE_GLASS` and for the empty bucket `Items.f_42446_`, the code shrinks the held stack by one. If the stack empties, it puts the returned item in the hand. Otherwise it tries the inventory and drops the item when the inventory is full. This runs twice, word for word. The explanatory comment sits on only one copy. The reset of an empty bottle also appears in the final catch-all branch, which makes five copies of the same two lines.

I am pulling out three private helpers. One adds an amount to the bottle and swaps in a returned item, falling back to the reset. One hands back a container after the held stack is shrunk. One resets an empty bottle. I am leaving out the drain tail (`setWineLevel`, the `USE_WINE_BOTTLE` stat, and the sound). It is only three lines per branch, and the sound differs between the two, so a helper for it would need an extra sound parameter and a new import for very little gain. I am also keeping the outer conditions (`level < 3`, `level < 2`, `level > 0`, `level >= 3`) in the branches. They are the rules for each item, and they read best where the item is matched.

The reset helper keeps the full condition `level < 1 && !world.f_46443_`. In the fill paths it is only ever reached from inside an outer `!world.f_46443_` check, so the client test there is redundant but harmless. In the drain branches the old shape was `if (level > 0 && !client) ... else if (level < 1 && !client)`, which I turn into a plain `else` that calls the helper. The helper repeats the same check, so an `else` reached because the world is the client still does nothing, and an `else` reached because `level` is 0 on the server still resets. In the last branch, `item == stack.m_41720_()`, the helper call replaces the inline `if` directly.

The fill helper takes the returned `Item` and builds the `ItemStack` itself. The glass branch passes `ItemInit.WINE_GLASS.get()` and the bucket branch passes `Items.f_42446_`. The only difference is that `WINE_GLASS.get()` is now evaluated before the `this.bottle` comparison rather than inside it. That is a registry lookup with no side effect, so nothing observable changes. The amount is passed as 1 or 3 and added to `level` inside the helper. The sum still goes through `setWineLevel`, whose clamp keeps accepting out-of-range sums, so the existing comments about clamping stay true.

The container helper receives the held `stack`, shrinks it by one and routes the new item to the hand, the inventory or the ground in the same order as before. The comment that explained this order moves onto the helper, because otherwise it would describe code that is no longer there. The wine-glass branch still creates `newItem` from `this.glass` and prints it before handing it over. I am keeping the `System.out.println` calls where they are, because removing them is not part of this cleanup.

Example one is the glass branch at level 2 on the server, with the block at `pos` being `this.bottle`. Before, the hand receives a `WINE_GLASS`, `setWineLevel` gets 3 and the fill stat and sound fire. After, `fill` is called with amount 1 and does the same. If the block at `pos` is not `this.bottle` and the level is 0, both versions set the default state of `BlockInit.WINE_BOTTLE` with flag 11. At level 1 in that case, both versions do nothing and still return `InteractionResult.m_19078_(world.f_46443_)`.

Example two is a player holding two wine glasses at level 2. Before, the stack shrinks to 1, which is not empty, so the new glass goes into the inventory or is dropped. The level becomes 1 and `SoundEvents.f_11770_` plays. The helper gives exactly this sequence. With a single empty bucket at level 3, the stack empties, the hand receives `this.bucket`, the level becomes 0 and `f_11781_` plays, both before and after.

Nothing that other code relies on changes name or signature. `setWineLevel` and `resolveRegistryEntries` stay public and untouched, and the new helpers are private. Tests already drive this method through `m_6227_` with a null hit result and read the comparator output with `m_6782_`, so they keep compiling and see the same state.

A test should pin the behaviour the helpers now share. Filling with a glass at level 2 should give comparator output 3. A bucket at level 1 should clamp to 3. Draining a full bottle with a single empty bucket should leave the bucket item in the hand and level 0. A stack of two wine glasses should leave one in the hand and put the returned item in the inventory. Using a glass on a level-0 block whose block is not `this.bottle` should reset it to the wine bottle's default state.

@@ -132,28 +132,14 @@
         // when the block at pos is the bottle block.
         if (item == this.glass) {
             if (level < 3 && !world.f_46443_) {
-                if (world.m_8055_(pos).m_60734_() == this.bottle) {
-                    player.m_21008_(hand, new ItemStack(ItemInit.WINE_GLASS.get()));
-                    this.setWineLevel(world, pos, state, level + 1);
-                    player.m_36220_(StatsInit.FILL_WINE_BOTTLE.get());
-                    world.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                } else if (level < 1 && !world.f_46443_) {
-                    world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
-                }
+                this.fill(world, pos, state, player, hand, ItemInit.WINE_GLASS.get(), level, 1);
             }
             return InteractionResult.m_19078_(world.f_46443_);
         } else if (item == this.bucket) {
             // A bucket adds 3 but is accepted only below 2. Level 1 gives 4, which is clamped to
             // 3.
             if (level < 2 && !world.f_46443_) {
-                if (world.m_8055_(pos).m_60734_() == this.bottle) {
-                    player.m_21008_(hand, new ItemStack(Items.f_42446_));
-                    this.setWineLevel(world, pos, state, level + 3);
-                    player.m_36220_(StatsInit.FILL_WINE_BOTTLE.get());
-                    world.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                } else if (level < 1 && !world.f_46443_) {
-                    world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
-                }
+                this.fill(world, pos, state, player, hand, Items.f_42446_, level, 3);
             }
             return InteractionResult.m_19078_(world.f_46443_);
         } else if (item == ItemInit.WINE_GLASS.get()) {
@@ -165,21 +151,13 @@
                 if (world.m_8055_(pos).m_60734_() == this.bottle) {
                     ItemStack newItem = new ItemStack(this.glass);
                     System.out.println(newItem);
-                    // The held stack is shrunk first. If it empties, the hand slot takes the
-                    // returned item; otherwise the item goes to the inventory, or is dropped when
-                    // the inventory is full.
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) {
-                        player.m_21008_(hand, newItem);
-                    } else if (!player.m_150109_().m_36054_(newItem)) {
-                        player.m_36176_(newItem, false);
-                    }
+                    returnContainer(player, hand, stack, newItem);
                 }
                 this.setWineLevel(world, pos, state, level - 1);
                 player.m_36220_(StatsInit.USE_WINE_BOTTLE.get());
                 world.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            } else if (level < 1 && !world.f_46443_) {
-                world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
+            } else {
+                resetIfEmpty(world, pos, level);
             }
 
             return InteractionResult.m_19078_(world.f_46443_);
@@ -187,29 +165,58 @@
             // Draining with an empty bucket takes 3 units, so it needs a full bottle.
             if (level >= 3 && !world.f_46443_) {
                 if (world.m_8055_(pos).m_60734_() == this.bottle) {
-                    ItemStack newItem = new ItemStack(this.bucket);
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) {
-                        player.m_21008_(hand, newItem);
-                    } else if (!player.m_150109_().m_36054_(newItem)) {
-                        player.m_36176_(newItem, false);
-                    }
+                    returnContainer(player, hand, stack, new ItemStack(this.bucket));
                 }
                 this.setWineLevel(world, pos, state, level - 3);
                 player.m_36220_(StatsInit.USE_WINE_BOTTLE.get());
                 world.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            } else if (level < 1 && !world.f_46443_) {
-                world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
+            } else {
+                resetIfEmpty(world, pos, level);
             }
 
             return InteractionResult.m_19078_(world.f_46443_);
         } else if (item == stack.m_41720_()) {
-            if (level < 1 && !world.f_46443_) {
-                world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
-            }
+            resetIfEmpty(world, pos, level);
             return InteractionResult.m_19078_(world.f_46443_);
         } else {
             return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Adds amount to the level and puts returned in the hand, but only when the block at pos is
+     * the bottle block. Otherwise an empty bottle is reset as in resetIfEmpty.
+     */
+    private void fill(Level world, BlockPos pos, BlockState state, Player player, InteractionHand hand, Item returned, int level, int amount) {
+        if (world.m_8055_(pos).m_60734_() == this.bottle) {
+            player.m_21008_(hand, new ItemStack(returned));
+            this.setWineLevel(world, pos, state, level + amount);
+            player.m_36220_(StatsInit.FILL_WINE_BOTTLE.get());
+            world.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            resetIfEmpty(world, pos, level);
+        }
+    }
+
+    /**
+     * The held stack is shrunk first. If it empties, the hand slot takes the returned item;
+     * otherwise the item goes to the inventory, or is dropped when the inventory is full.
+     */
+    private static void returnContainer(Player player, InteractionHand hand, ItemStack stack, ItemStack newItem) {
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            player.m_21008_(hand, newItem);
+        } else if (!player.m_150109_().m_36054_(newItem)) {
+            player.m_36176_(newItem, false);
+        }
+    }
+
+    /**
+     * On the server, a bottle at level 0 is replaced by the default state of the wine bottle block.
+     */
+    private static void resetIfEmpty(Level world, BlockPos pos, int level) {
+        if (level < 1 && !world.f_46443_) {
+            world.m_7731_(pos, BlockInit.WINE_BOTTLE.get().m_49966_(), 11);
         }
     }
 
